On the poly 7 teachers' book menu, tapping a button twice in quick succession, or tapping two different book buttons before the first screen appears, starts more than one book screen. The user then has to press back through duplicate or unexpected screens to get back to the menu. The menu should open only one book screen per visit: once a book has been chosen, further taps should be ignored until the user comes back to the menu. After returning, all four buttons should work again as they do now.

Today each of the four buttons has its own anonymous OnClickListener. Each one builds an explicit Intent from ktebakany_mamosta_poly_7_main.this to the matching book class and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant. The new screen is created and shown only after the current click has been handled, so a second click event can still reach this activity while the first screen is on its way. That second click runs the same code and starts a second activity.

Take two examples. A fast double tap on the English button today starts kteby_mamosta_poly_7_english twice, and the user has to press back twice to return. A tap on English followed quickly by a tap on Arabic starts both, with the Arabic screen on top of the English one. With the change, the first case opens one English screen and the second tap does nothing. In the second case only the English screen opens, because the Arabic tap arrives while a book is already being opened.

I do not want to solve this with an intent flag such as single top. That only helps when the target is already the top activity, and in the double-tap race it is not on top yet. It also does nothing for two different buttons. A time-based debounce would need a magic interval and could still fail on a slow device. The menu already has a natural point where it becomes usable again: it is resumed when the user comes back from a book. So a simple boolean field, set when a book is chosen and cleared in onResume, fits the screen's life cycle exactly.

To set that flag in one place rather than four, I move the Intent construction into a private helper. It takes the target class, returns early if a book is already being opened, and otherwise sets the flag and calls startActivity. Each listener's onClick then becomes a single call with its class literal. This keeps the four button lookups and their ids exactly as they are. The rule that every button opens the class of the same name still holds, so the existing comment about that pattern stays true.

The comment in the English listener explains why ktebakany_mamosta_poly_7_main.this is used instead of plain this. Once the Intent is built inside a method of the activity itself, plain this is the Context, so that comment would be wrong where it stands. I drop it from the listener and note in the helper that it runs on the activity.

I have to think about when the flag gets cleared. onResume runs on first display, so the initial value matters little, but I initialise it to false anyway. It runs again when the user presses back from a book and when the app returns from the background. If the user leaves during the transition, the menu resumes later with working buttons. After a configuration change a fresh instance starts with the flag false, which is also correct. If startActivity throws because a target is missing from the manifest, the behaviour is the same crash as today. The flag would stay set in a dead instance, which does not matter.

Callers are not affected. Main_Activity_poly_7 starts this class by name with a plain Intent, and neither the class name nor the way it is started changes. The intents to the book screens still carry no extras, so the header comment stays accurate, and the target classes receive the same Intent as before.

A test should check three things. Two performClick calls on the same button before the activity pauses record a single started activity. Clicks on two different buttons record only the first target. After driving the menu through pause and resume, a click starts a new activity again. Robolectric's shadow of the started-activity queue would suit these checks.

@@ -15,6 +15,10 @@
 import com.dralemex.currencyandotherconverters.R;
 
 public class ktebakany_mamosta_poly_7_main extends AppCompatActivity {
+    // Set once a book screen has been chosen, so that further quick taps on any button do not
+    // start another screen on top of it. Cleared again in onResume when this menu is shown.
+    private boolean openingBook = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +29,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer class's this is used because plain this inside the listener is the
-                // anonymous OnClickListener, which is not a Context.
-                Intent intent = new Intent(ktebakany_mamosta_poly_7_main.this, kteby_mamosta_poly_7_english.class);
-                startActivity(intent);
+                openBook(kteby_mamosta_poly_7_english.class);
             }
         });
 
@@ -36,8 +37,7 @@
         kteby_mamosta_poly_7_arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ktebakany_mamosta_poly_7_main.this, kteby_mamosta_poly_7_arabic.class);
-                startActivity(intent);
+                openBook(kteby_mamosta_poly_7_arabic.class);
             }
         });
 
@@ -47,19 +47,36 @@
         kteby_mamosta_poly_7_birkary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ktebakany_mamosta_poly_7_main.this, kteby_mamosta_poly_7_birkary.class);
-                startActivity(intent);
+                openBook(kteby_mamosta_poly_7_birkary.class);
             }
         });
         Button kteby_mamosta_poly_7_zanist = findViewById(R.id.kteby_mamosta_poly_7_zanist);
         kteby_mamosta_poly_7_zanist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ktebakany_mamosta_poly_7_main.this, kteby_mamosta_poly_7_zanist.class);
-                startActivity(intent);
+                openBook(kteby_mamosta_poly_7_zanist.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this menu, either the first time or after coming back from a book screen,
+        // makes all four buttons usable again.
+        openingBook = false;
+    }
+
+    // Starts the given book screen unless one is already being opened. This runs on the activity
+    // itself, so plain this is the Context here even though the listeners call it.
+    private void openBook(Class<?> target) {
+        if (openingBook) {
+            return;
+        }
+        openingBook = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 
